Screens that look up a job type by id get back only the bare job type name, so two job types that share a name but have different SKUs show up identically. Elsewhere in this class a job type already has a display form that adds the SKU in parentheses when one is set, but the id/name lookup cannot produce it. The lookup should be able to return that same SKU-qualified label on request. Existing callers must keep getting exactly the same query and results as today.

Today getSelectIdNameSQL(long) builds a query that selects two columns, InternalJobTypeId and JobType, filtered by the id concatenated into the WHERE clause. Callers pass the result to a helper that turns the row into an id/string pair. JobPresenter uses it this way for the job's first and second job type. The string half is always the raw JobType text. The same class has getTypeSKU(), which gives "Install (A1)" for job type "Install" with SKU "A1", and plain "Install" when the SKU is blank. So the class already defines a richer label, but only for objects that have been fully loaded. The id/name lookup never loads a full object, so it has no way to show that label.

I want the lookup itself to be able to return the label. The smallest way that leaves callers alone is an overload, getSelectIdNameSQL(long, boolean includeSKU). The existing one-argument method delegates with false. With false, the output string is character for character what it is now: "SELECT InternalJobTypeId,JobType FROM JobType", a space, " WHERE (InternalJobTypeId = 5)", and a trailing space for id 5. The two JobPresenter calls therefore keep getting what they get today. With true, the second selected column becomes an SQL expression that reproduces the getTypeSKU rule, aliased back to JobType. A caller that reads the column by name rather than by position still finds it.

The other option the code suggests is to have callers select the full row and build objects from the cursor, then call getTypeSKU. But inflateFromCursor reads ten columns by fixed position, while this lookup is deliberately a narrow two-column query fed into an id/string helper. Moving callers to full rows would change their plumbing. Computing the label in SQL keeps the row shape at id then name, which is the contract the comment above whereStr describes.

To keep the Java and SQL versions from drifting apart, I pull the parentheses into two private constants, SKU_LABEL_OPEN (" (") and SKU_LABEL_CLOSE (")"). getTypeSKU then builds its string from those constants, and the SQL builder embeds the same constants inside single-quoted literals. Neither constant contains a quote, so embedding them is safe. getTypeSKU's results do not change: "Install" with "A1" is still "Install (A1)".

The SQL expression lives in a small private helper, getTypeSKULabelSQL(). It is a CASE. When the SKU, with NULL turned into an empty string and spaces, tabs, carriage returns and line feeds trimmed, is empty, the result is JobType alone. Otherwise it is JobType || ' (' || SKU || ')'. IFNULL, the two-argument TRIM and char() are SQLite functions. The schema's single-quoted column names suggest the store is probably SQLite, but that still has to be checked against the database layer. For the example row with id 5, job type "Install" and SKU "A1", the new call with true returns a row (5, "Install (A1)"). The old call, and the new call with false, return (5, "Install"). A row whose SKU is "  " gives (5, "Install") in both modes, matching getTypeSKU.

There are edge cases where SQL and Java may still differ. I take strIsEmptyOrWhiteSpace to treat null as blank and to use a broader idea of whitespace than my trim list; that is probably so but worth confirming. If JobType itself is NULL, the Java form would start with "null", while SQL concatenation gives NULL. I accept that, since a job type without a name is not a meaningful row to label either way. The id is still a long concatenated into the WHERE clause, exactly as before.

Nothing else needs to change. Insert, update and delete SQL are untouched, and so are the cursor column order and the JSON parsing. The comment above whereStr needs rewording, because the second column is now either the plain name or the label, rather than always the job type name. The comment on getTypeSKU should note that the SQL label follows the same rule.

A test should pin three things. First, the one-argument method's string is identical to the old text for a sample id. Second, with true, the SQL contains the CASE expression aliased as JobType and still selects InternalJobTypeId first. Third, against an in-memory database, rows with SKU "A1", an empty SKU, a whitespace-only SKU and a NULL SKU give the same labels that getTypeSKU gives for the matching objects.

@@ -23,6 +23,12 @@
 public class JobType extends IEntityUD {
 	
 	public static String DB_TABLE_NAME = "JobType";
+	/**
+	 * Text placed around a non-blank SKU in a job type label, as in "Install (A1)". Shared by
+	 * getTypeSKU and the SQL label used by getSelectIdNameSQL so both produce the same text.
+	 */
+	private static final String SKU_LABEL_OPEN = " (";
+	private static final String SKU_LABEL_CLOSE = ")";
 	/**
 	 * Each descriptor's first argument is the cursor column position that inflateFromCursor reads.
 	 * The cursor row must therefore list columns in this order, as the table created by
@@ -81,13 +87,29 @@
 	}
 	
 	public static String getSelectIdNameSQL(long jobTypeId) {
-		String queryStr = "SELECT "+col_InternalJobTypeId.name+","+col_JobType.name+" FROM "+DB_TABLE_NAME;
-		// The id is concatenated straight into the text. Result rows hold only the id and the job
-		// type name, in that order, so the descriptor indices used by inflateFromCursor do not
+		return getSelectIdNameSQL(jobTypeId, false);
+	}
+
+	public static String getSelectIdNameSQL(long jobTypeId, boolean includeSKU) {
+		// With includeSKU the second column is the label getTypeSKU builds, aliased as the job
+		// type column. Without it the second column is the plain job type name.
+		String nameStr = includeSKU ? getTypeSKULabelSQL()+" AS "+col_JobType.name : col_JobType.name;
+		String queryStr = "SELECT "+col_InternalJobTypeId.name+","+nameStr+" FROM "+DB_TABLE_NAME;
+		// The id is concatenated straight into the text. Result rows hold only the id and the name
+		// column, in that order, so the descriptor indices used by inflateFromCursor do not
 		// apply to them.
 		String whereStr = " WHERE ("+ col_InternalJobTypeId.name+" = "+jobTypeId+")";
 
 		return queryStr + " " + whereStr + " ";
+	}
+
+	private static String getTypeSKULabelSQL() {
+		// A NULL SKU counts as blank. Spaces, tabs, carriage returns and line feeds are trimmed,
+		// so a SKU made only of those is blank too and the label is the job type alone.
+		return "CASE WHEN TRIM(IFNULL("+col_SKU.name+",''),' '||char(9)||char(10)||char(13))=''"
+				+" THEN "+col_JobType.name
+				+" ELSE "+col_JobType.name+"||'"+SKU_LABEL_OPEN+"'||"+col_SKU.name+"||'"+SKU_LABEL_CLOSE+"'"
+				+" END";
 	}
 
 	private long InternalJobTypeId = 0L;
@@ -310,7 +332,8 @@
 	public String getTypeSKU() {
 		// The SKU is appended in parentheses only when it is not blank. For example, job type
 		// "Install" with SKU "A1" gives "Install (A1)", and a blank SKU gives just "Install".
-		return this.getJobType()+(StringUtilis.strIsEmptyOrWhiteSpace(this.getSKU()) ? "" : " ("+this.getSKU()+")");
+		// getSelectIdNameSQL with includeSKU builds the same label in SQL.
+		return this.getJobType()+(StringUtilis.strIsEmptyOrWhiteSpace(this.getSKU()) ? "" : SKU_LABEL_OPEN+this.getSKU()+SKU_LABEL_CLOSE);
 	}
 
     public String getSKU() {
